A role-play result carries a score for every word, but the only way to find the words that went badly is to take the raw map and filter and sort it by hand, checking each time whether the content or the scores are there at all. Let a result say which words scored below a given limit, worst first, and let the same question be asked of a list of results, where a repeated word counts with its lowest score. Results without word scores should simply yield no words. Existing accessors and the fields must stay as they are.

Today the word scores in a role-play result are pure storage. setWord_score puts a Map<String, Integer> into word_score, the getter hands the same map back, and the nested content object sits behind getResponse_content on the outer result. Nothing interprets the numbers. Per-word scores are mainly useful for showing which words need more practice, and that is the one question the class leaves entirely to whoever holds it.

Answering it from outside takes several steps that are easy to get slightly wrong. The content reference has no initial value, so it is null until something sets it, and the same goes for the map inside it. The values are boxed Integers, so a null score throws as soon as it is compared with an int. Then the matching words still have to be sorted by a number that lives in the map and not in the word itself. Each place that wants weak words would repeat all of that.

I want the question answered at two levels. A single result is the basic case. The socket parameters entity also carries a List<RolePlayerResultEntity> through getRole_play_result, so one role play can evidently produce several results, and a learner's weak words are then spread across them. Joining the single answers is not enough, because a word can occur in more than one result and would appear twice, with no common ordering. The list case needs its own merge before the filter and sort.

For the single case I put weakWords(int limit) on the content object, where the map lives, and a method of the same name on the outer result that forwards to it. The outer one returns an empty list when response_content is null. For the list case I add a static weakWordsAcross on the outer class. Both paths end in one private static helper, wordsBelow, so the limit and the ordering cannot drift apart between them.

The limit is exclusive: a word is weak when its score is strictly less than the limit. That reads naturally as "below 60", and a word scoring exactly the pass mark is not flagged. I leave the limit to the caller and do not fix a constant, because nothing in this class says what scale the scores use or where a pass begins.

Take a content object whose map holds good=85, morning=40 and teacher=55. At present the only thing on offer is that map, with all three entries. With the new method, weakWords(60) gives morning, then teacher, since 40 and 55 are both under 60 and 40 is lower. weakWords(55) gives only morning, because 55 is not less than 55. weakWords(40) gives an empty list.

Now add a second result with morning=90 and teacher=30, and ask both together with a limit of 60. The merge keeps good at 85, morning at 40 and teacher at 30, so the answer is teacher, then morning. Keeping the lowest score means a word mispronounced once still shows up even if it went well another time. The alternative, letting the later result win, would drop morning here and would make the answer depend on the order of the list, which the class says nothing about.

There are two word collections, and the header comment already warns that nothing keeps them in step. I read only the map. The list is a List<String>, and its name alone does not tell me what each string contains, so parsing it or using it to order the words would be a guess. I say so in the header and beside the fields, so that someone who fills only the list is not surprised to get no weak words back.

The edge cases all lean towards an empty answer. A null content object, a null map, a null list of results and a null element inside that list each contribute no words. An entry with a null score is skipped, because an unscored word is not a weak one. That also protects the sort: the comparator looks scores up again in the map, and only words with a non-null score have reached it. Words are compared exactly as they are keyed, so two spellings that differ in case remain two words.

Ties keep the order in which the map yields them, since Collections.sort is stable. For the merged case I use a LinkedHashMap so that this order is the order of first appearance across the results. With a plain HashMap set by the caller, tied words come in whatever order that map iterates, and I do not promise more than that. The returned list is a fresh ArrayList, so changing it does not touch the result, unlike the map and list getters, which share their objects.

This class probably gets filled by a JSON mapper, judging by the underscored names, so I avoid anything that could alter the mapped shape. No instance field is added. The new methods also do not start with get or is, because a mapper that works from getters could otherwise take them for properties. The sort uses an anonymous Comparator instead of a lambda, which keeps the class compiling at older Java language levels, in case the build targets one. The existing accessors keep their signatures and behaviour.

Tests should pin down the exclusive limit with a word scoring exactly on it, the lowest-first order from a map that is not already sorted, and the merged example above, including that morning appears once. They should also cover a fresh result with no content, a content object with no map, and an entry with a null score, each giving no words for it and no exception. One more check is worthwhile: clearing the returned list must leave getWord_score unchanged.

@@ -2,9 +2,15 @@
  * Holds one role-play result: an integer status, a nested content object with scores, and two
  * strings. The nested RolePlayResponseContent keeps three integer scores plus word scores in both
  * a map and a list. The two word collections are set separately, and nothing keeps them in step.
+ * Weak words can be asked of one result or of several together; both answers come from the map
+ * alone.
  */
 package com.garrora.speech.aiteacher.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +21,9 @@
      */
     private int response_status = -30;
 
+    /**
+     * Null until set. A result without content has no weak words.
+     */
     private RolePlayResponseContent response_content;
 
     private String last_command_id;
@@ -37,6 +46,16 @@
 		this.response_content = response_content;
 	}
 
+	/**
+	 * Returns the words of this result that scored below the limit, lowest score first.
+	 */
+	public List<String> weakWords(int limit) {
+		if (response_content == null) {
+			return new ArrayList<String>();
+		}
+		return response_content.weakWords(limit);
+	}
+
 	public String getLast_command_id() {
 		return last_command_id;
 	}
@@ -53,6 +72,49 @@
 		this.evaluate_content = evaluate_content;
 	}
 	
+	/**
+	 * Returns the words that scored below the limit in any of the results, lowest score first.
+	 * A word found in several results is listed once and counts with its lowest score.
+	 */
+	public static List<String> weakWordsAcross(List<RolePlayerResultEntity> results, int limit) {
+		Map<String, Integer> lowest = new LinkedHashMap<String, Integer>();
+		if (results != null) {
+			for (RolePlayerResultEntity result : results) {
+				if (result == null || result.response_content == null
+						|| result.response_content.word_score == null) {
+					continue;
+				}
+				for (Map.Entry<String, Integer> entry : result.response_content.word_score.entrySet()) {
+					Integer score = entry.getValue();
+					Integer known = lowest.get(entry.getKey());
+					if (score != null && (known == null || score < known)) {
+						lowest.put(entry.getKey(), score);
+					}
+				}
+			}
+		}
+		return wordsBelow(lowest, limit);
+	}
+
+	private static List<String> wordsBelow(final Map<String, Integer> scores, int limit) {
+		List<String> words = new ArrayList<String>();
+		if (scores == null) {
+			return words;
+		}
+		for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+			if (entry.getValue() != null && entry.getValue() < limit) {
+				words.add(entry.getKey());
+			}
+		}
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return scores.get(first).compareTo(scores.get(second));
+			}
+		});
+		return words;
+	}
+
 	public static class RolePlayResponseContent {
 	    
 	    /**
@@ -66,7 +128,8 @@
 	    
 	    /**
 	     * The map and the list are stored by reference, and the getters return the same objects,
-	     * so edits by callers change this result.
+	     * so edits by callers change this result. Weak words are looked up in the map only; the
+	     * list plays no part in them.
 	     */
 	    private Map<String,Integer> word_score;
 	    
@@ -104,6 +167,14 @@
 			this.word_score = word_score;
 		}
 
+		/**
+		 * Returns a new list of the words that scored below the limit, lowest score first.
+		 * Words without a score are left out.
+		 */
+		public List<String> weakWords(int limit) {
+			return wordsBelow(word_score, limit);
+		}
+
 		public List<String> getWord_score_array() {
 			return word_score_array;
 		}
